Rows in the AS4 user message table are only ever found again in two ways: by message id, or as expiring rows once markAsTransmitted has flagged them finished. A message that is logged but whose transmission never completes keeps the insert default for its finished flag forever. No time-based query returns it, so it is never cleaned up and the table grows without bound.

The data layer should be able to do three things with rows that were logged before a given cut-off and never finished:
- count them,
- list them oldest first, optionally capped to a batch size,
- purge them.

Existing lookups must behave exactly as they do now.

Today the DAO has a clear lifecycle for successful messages. logUserMessage inserts a row with time_sent set to current_timestamp and does not list finished_transmission, so the row takes the column's default. markAsTransmitted later sets finished_transmission='1' and re-stamps time_sent. getExpiringMessages selects rows with time_sent at or before a cut-off and finished_transmission='1', and deleteMessages removes rows by explicit id. Every path to old rows therefore goes through the finished flag.

The gap is the row that never reaches markAsTransmitted. Its flag stays at whatever the table default is, which is probably '0' or null. getExpiringMessages excludes it because of the literal '1' comparison. findMatchingMessage can reach it only if something still remembers its message id. Such rows are orphaned. They also carry the full user_msg bytes, so they are not small.

Take a row logged at 10:00 that never finishes. Under the present code, getExpiringMessages with a cut-off of 11:00 returns nothing for it, and no other method can find it without its id. Under the new code, listing untransmitted rows with the same 11:00 cut-off returns it, the count returns 1, and the purge deletes it and reports 1. Now take a row logged at 10:00 and marked transmitted at 10:30. It is returned by getExpiringMessages at 11:00 exactly as today, and it is excluded from all three untransmitted operations.

For the condition, I need both states expressed once, as shared SQL fragments. The transmitted side is finished_transmission='1', the exact literal the existing query uses. The untransmitted side must be written as "finished_transmission is null or finished_transmission<>'1'". A plain <> comparison against a null default evaluates to unknown, which would silently skip exactly the rows this work is for. Because the default is probably not something this class controls, the condition accepts any value but '1', null included. That mirrors the existing query precisely: a row is one or the other, never both and never neither.

The time column needs a word. For an untransmitted row, time_sent still holds the logging time, because only markAsTransmitted re-stamps it. So "logged before the cut-off" and "time_sent <= ?" mean the same thing for these rows, and no new column or schema change is needed. I am extending the comment in logUserMessage and the header so they say this, since neither currently spells it out.

getExpiringMessages and the new listing differ only in their condition, ordering and cap. So I am pulling the select-and-map loop into one private helper that takes the condition, the cut-off, an optional order-by and an optional row cap. getExpiringMessages then becomes a one-line delegation with no ordering and no cap. Its SQL is "where time_sent <= ? and finished_transmission='1'", which is the same predicate as before minus a trailing space, so its results and their order are unchanged. Keeping the mapping in currentRowToVO means ALL_SELECT_COLUMNS order still governs every select. The option I am rejecting is a second copy of the whole method, which would fork the column-order contract in one more place.

The listing is ordered by time_sent and then message_id, oldest first. A cleanup job that takes a batch, handles it and deletes by id then sees the next oldest batch on its next call. The message_id tie-break keeps that order stable when several rows share a timestamp.

For the cap, I use PreparedStatement.setMaxRows rather than a LIMIT, TOP or ROWNUM clause. The table name and columns are portable SQL today, and a dialect-specific limit would tie this class to one database. A maxRows of zero or less means no cap, which matches the JDBC meaning of zero. I only call setMaxRows when the value is positive, so a negative argument cannot raise an SQLException.

The count exists so a caller can judge the size of the backlog without pulling every user_msg blob into memory. It is a plain count(*) with the same condition and cut-off. An aggregate without group by always yields exactly one row, so a single rs.next() followed by getInt(1) is safe.

The purge is a single set-based delete with the same predicate, returning the executeUpdate count. I considered building it from the listing plus deleteMessages, but that is racy. A row could be marked transmitted between the select and the per-id delete, and the id-based delete would then remove a message that has just gone out. The set-based delete re-checks the flag at delete time. It is also protected a second way: a row completed in the meantime has its time_sent moved to the current time, which is after any past cut-off. deleteMessages stays as it is for the id-driven path.

A null cut-off makes "time_sent <= null" unknown for every row. The listing then returns an empty list, the count returns 0 and the purge deletes nothing. That is the same non-failure getExpiringMessages already shows with a null argument, so I am not adding a special case. A cut-off in the future selects every untransmitted row, including ones logged moments ago whose send may still be in flight. Choosing a sensible margin is the caller's responsibility, and the method comments say the cut-off is compared against the logging time.

Like every other method here, the new ones close their statement in finally and do not commit. Transaction boundaries stay with the caller, which matters for the purge. The wrapper class currently forwards only the five existing methods, so it will need matching forwards before anything above the DAO layer can use this. Nothing it calls today changes signature or behaviour.

A test should pin down several cases:
- A row with a null flag and a row with '0' both count as untransmitted.
- A row with '1' never appears among them, and getExpiringMessages still returns only '1' rows.
- The listing comes back oldest first and honours a positive cap.
- A cap of 0 or -1 returns every row.
- The purge's returned count matches what the count reported just before it.
- A row marked transmitted between listing and purging survives the purge.

@@ -2,9 +2,11 @@
  * Reads and writes the AS4 user message table, which records each outgoing user message with its
  * key, account, channel and domain details. logUserMessage inserts a row stamped with the
  * database's current time. markAsTransmitted sets the finished flag and re-stamps that time, and
- * getExpiringMessages selects finished rows older than a cut-off. findMatchingMessage and
- * getExpiringMessages both map rows through currentRowToVO, which depends on ALL_SELECT_COLUMNS
- * order, and every method closes its statement in finally without committing.
+ * getExpiringMessages selects finished rows older than a cut-off. Rows whose transmission never
+ * finished can be counted, listed oldest first and purged by the time they were logged, which is
+ * what time_sent holds until markAsTransmitted re-stamps it. findMatchingMessage and every
+ * time-based select map rows through currentRowToVO, which depends on ALL_SELECT_COLUMNS order,
+ * and every method closes its statement in finally without committing.
  */
 package com.evtenia.ga.data.db.as4.messagechannel;
 
@@ -43,6 +45,15 @@
 	 * bound value.
 	 */
 	private static final String ALL_INSERT_COLUMNS = ALL_SELECT_COLUMNS + ", time_sent";
+	/**
+	 * Condition for rows that markAsTransmitted has completed.
+	 */
+	private static final String TRANSMITTED_CONDITION = "finished_transmission='1'";
+	/**
+	 * Condition for rows still carrying the insert default for finished_transmission. The explicit
+	 * null test matters: a plain <> comparison is unknown for a null flag and would skip the row.
+	 */
+	private static final String UNTRANSMITTED_CONDITION = "(finished_transmission is null or finished_transmission<>'1')";
 
 	protected static void logUserMessage(Connection conn, AS4ReceptionAwarenessVO msgRequest, String messageId) throws DAOException
 	{
@@ -51,7 +62,8 @@
 		{
 			// Eleven placeholders match the eleven select columns; time_sent comes from the
 			// database clock. finished_transmission is not listed, so a new row gets the table's
-			// default for it.
+			// default for it, and any value but '1', null included, counts as not yet transmitted.
+			// time_sent therefore holds the logging time until markAsTransmitted re-stamps it.
 			String sql = "insert into " + TABLE_NAME + " (" + ALL_INSERT_COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?,current_timestamp)";
 			stmt = conn.prepareStatement(sql);
 			int i = 0;
@@ -122,16 +134,72 @@
 	
 	protected static List<PotentialReceiptMatchResult> getExpiringMessages(Connection conn, Timestamp expiredFrom) throws DAOException
 	{
-		PreparedStatement stmt = null;
-		try
-		{
-			// Rows enter this list only once markAsTransmitted has set finished_transmission to
-			// '1'; time_sent then holds the transmission time.
-			String sql = "select " + ALL_SELECT_COLUMNS + " from " + TABLE_NAME + " where time_sent <= ? " +
-							"and finished_transmission='1' ";
-			stmt = conn.prepareStatement(sql);
-			int i = 0;
-			stmt.setTimestamp(++i, expiredFrom);
+		// Rows enter this list only once markAsTransmitted has set finished_transmission to
+		// '1'; time_sent then holds the transmission time.
+		return selectByTimeSent(conn, TRANSMITTED_CONDITION, expiredFrom, null, 0);
+	}
+
+	/**
+	 * Returns rows that were logged at or before loggedBefore and never marked as transmitted,
+	 * oldest first. When maxRows is positive at most that many rows come back; zero or a negative
+	 * value returns every such row.
+	 */
+	protected static List<PotentialReceiptMatchResult> getUntransmittedMessages(Connection conn, Timestamp loggedBefore, int maxRows) throws DAOException
+	{
+		// message_id breaks ties so repeated batches see a stable order.
+		return selectByTimeSent(conn, UNTRANSMITTED_CONDITION, loggedBefore, "time_sent, message_id", maxRows);
+	}
+
+	/**
+	 * Counts rows that were logged at or before loggedBefore and never marked as transmitted,
+	 * without reading their message bodies.
+	 */
+	protected static int countUntransmittedMessages(Connection conn, Timestamp loggedBefore) throws DAOException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			String sql = "select count(*) from " + TABLE_NAME + " where time_sent <= ? and " + UNTRANSMITTED_CONDITION;
+			stmt = conn.prepareStatement(sql);
+			int i = 0;
+			stmt.setTimestamp(++i, loggedBefore);
+			ResultSet rs = stmt.executeQuery();
+			// An aggregate without group by always yields exactly one row.
+			rs.next();
+			return rs.getInt(1);
+		}
+		catch (SQLException sqle)
+		{
+			throw new DAOException(sqle.getMessage(), sqle);
+		}
+		finally
+		{
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Selects every column for rows with time_sent at or before cutoff that also meet condition,
+	 * optionally ordered and optionally capped at maxRows when that is positive.
+	 */
+	private static List<PotentialReceiptMatchResult> selectByTimeSent(Connection conn, String condition, Timestamp cutoff, String orderBy, int maxRows) throws DAOException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			String sql = "select " + ALL_SELECT_COLUMNS + " from " + TABLE_NAME + " where time_sent <= ? and " + condition;
+			if (orderBy != null)
+			{
+				sql += " order by " + orderBy;
+			}
+			stmt = conn.prepareStatement(sql);
+			// setMaxRows is plain JDBC, so the cap needs no dialect-specific limit clause.
+			if (maxRows > 0)
+			{
+				stmt.setMaxRows(maxRows);
+			}
+			int i = 0;
+			stmt.setTimestamp(++i, cutoff);
 			ResultSet rs = stmt.executeQuery();
 			
 			List<PotentialReceiptMatchResult> vos = new ArrayList<PotentialReceiptMatchResult>();
@@ -202,6 +270,37 @@
 	}
 	
 	
+	/**
+	 * Deletes rows that were logged at or before loggedBefore and are still not marked as
+	 * transmitted, and returns how many rows were deleted. The flag is checked again at delete
+	 * time. A row that markAsTransmitted completes in the meantime is kept, because its flag
+	 * becomes '1' and its time_sent moves to the current time.
+	 */
+	protected static int deleteUntransmittedMessages(Connection conn, Timestamp loggedBefore) throws DAOException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			String sql = "delete from " + TABLE_NAME + " where time_sent <= ? and " + UNTRANSMITTED_CONDITION;
+			stmt = conn.prepareStatement(sql);
+			int i = 0;
+			stmt.setTimestamp(++i, loggedBefore);
+			return stmt.executeUpdate();
+		}
+		catch (SQLException sqle)
+		{
+			throw new DAOException(sqle.getMessage(), sqle);
+		}
+		finally
+		{
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}
+	
+	
+	/**
+	 * Moves a row from the untransmitted set into the set getExpiringMessages can return.
+	 */
 	protected static void markAsTransmitted(Connection conn, String messageId) throws DAOException
 	{
 		PreparedStatement stmt = null;
